A pushed message has two consumers: passive sync and the local raw message broadcast. Today the broadcast depends on the sync. If passive sync throws for a push, the exception leaves `onData` and receivers of the raw message never hear of it, although the content was decoded and ready to send.

A runtime failure in passive sync should no longer cost receivers their broadcast or escape from the callback. It must still be noticeable in release builds, identified by service and data id and without the message text. Pushes that sync normally should behave as they do now.

`onData` turns the pushed bytes into the string `messages`, passes it to `MessageSyncFacade` together with the current identifier, and then sends a local broadcast with the same string under the "content" key. The two deliveries sit one after the other as plain statements, so the second only happens if the first returns. Nothing in the broadcast uses a result from the sync; the dependency comes purely from statement order.

The sync statement is also the riskier of the two. It chains three calls: fetching the facade, asking `TaoIdentifierProvider` for an identifier, and processing content that came from a remote sender. Any of these can probably throw a runtime exception, for example when a push starts the process before the messaging side is ready, or when the content is not in the shape the sync expects. I have not confirmed a particular trigger, but the callback should not need every one of them to succeed just to hand a string to local receivers.

Take a push whose text is `[{`, with service id `im` and data id `42`, and suppose the sync throws an `IllegalStateException` on it. Under the present lines the exception leaves `onData` at the sync statement and no broadcast is sent. Under the new lines the exception is caught, an error line ending in `serviceId=im;dataId=42;error=java.lang.IllegalStateException` is written, and the broadcast goes out with "content" set to `[{`. For a push with the text `[]` that syncs cleanly, both versions sync first and broadcast second, with the same string.

The simplest alternative is to swap the two statements. That changes the order for every healthy push, and receivers that look at synced state when the broadcast arrives may rely on the present one. It also helps less than it seems: `sendBroadcast` on the local manager only queues the delivery for the main thread. If the exception then escapes and brings the process down, the queued broadcast goes with it. A `finally` block around the sync keeps the order but has the same weakness, because the exception still escapes afterwards. So the failure has to be caught and has to stop there.

I catch `RuntimeException` and nothing wider. The present call compiles without handling any checked exception, so runtime exceptions are the ordinary failures to expect. An `Error` such as running out of memory should keep propagating, since carrying on after one is not something this callback can promise. The identifier lookup and the facade lookup belong inside the same guarded region as the sync call, because a failure in either loses the broadcast in just the same way.

Catching the exception must not hide it. `MessageLog.d` behind `isDebug()` would leave release builds silent about a push that never synced, so the failure goes to the platform's `Log.e` unconditionally, with the service id, the data id and the exception class. I leave the exception's own message out of that line, because a parser's message can quote the content it choked on, and that content is a user's message. The full stack trace is still useful during development, so it goes through `MessageLog.d` in debug builds only.

The guarded call moves into a small private method, `syncPassively`, so that `onData` still reads as decode, sync, broadcast. The decoding itself stays outside the guard on purpose. If the bytes cannot be turned into a string, there is nothing to broadcast either, so null bytes still throw at that point exactly as the existing comment says. I do not retry the sync, as the callback cannot tell a passing failure from a permanent one; whether a later push or pull makes up for the missed content is a matter for the sync side and still has to be checked.

The contract for receivers becomes slightly wider, which deserves a sentence where the action constant is documented. Until now, a broadcast implied that the sync call had at least returned. After this, it only says that a push was decoded, so receivers should not read it as proof that the content has been synced. The class comment describes the two steps as a simple sequence and needs the same clarification.

A test should make the sync throw a runtime exception and check that `onData` returns normally and that a receiver on the combined action gets the exact text. A second should let the sync succeed and check that it is called once, before the broadcast, with the same string. A third should have the sync throw an `Error` and check that it still propagates, so the catch is not quietly widened later.

@@ -1,12 +1,15 @@
 /*
  * Callback service for ACCS push events. Only onData does real work: it decodes the pushed bytes
  * to a string, hands them to MessageSyncFacade for passive sync under the current identifier, and
- * then sends a local broadcast carrying the same string. The bind, unbind, send and connect
+ * then sends a local broadcast carrying the same string. The broadcast does not depend on the sync:
+ * a sync that fails with a runtime exception is logged, and the broadcast is sent all the same.
+ * The bind, unbind, send and connect
  * callbacks only log in debug builds, and onResponse does nothing.
  */
 package com.alibaba.wireless.lst.im.taosdk;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +23,9 @@
     /**
      * Receivers must append the app's package name to this prefix, since onData sends on the
      * combined action.
+     * <p>
+     * The broadcast is sent for every push that could be decoded, even when passive sync of the
+     * same content failed. Receivers must not take it as a sign that the content has been synced.
      */
     public static final String IM_RECEIVE_RAW_MESSAGE_BROADCAST_ACTION = "action.broadcast.receive.message.im.lst";
 
@@ -49,7 +55,9 @@
         // The bytes are decoded with the platform default charset, and null bytes would throw
         // here.
         String messages = new String(bytes);
-        MessageSyncFacade.getInstance().passiveSync(TaoIdentifierProvider.getIdentifier(), messages);
+        // A push that cannot be synced must still reach the receivers of the raw message, so a
+        // runtime failure of the sync does not leave this call.
+        syncPassively(serviceId, dataId, messages);
 
 
         // No separator is added, so for package "com.example.app" the action is
@@ -59,6 +67,25 @@
         // LocalBroadcastManager delivers only to receivers registered within this app's process,
         // under the "content" extra key.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the pushed content to passive sync under the current identifier. Runtime exceptions
+     * are logged and not passed on; errors still propagate.
+     */
+    private void syncPassively(String serviceId, String dataId, String messages) {
+        try {
+            MessageSyncFacade.getInstance().passiveSync(TaoIdentifierProvider.getIdentifier(), messages);
+        } catch (RuntimeException e) {
+            // Logged in release builds too, since the content is not synced. Only the exception
+            // class is given, because the exception message may quote the pushed content.
+            Log.e("AccsReceiverCallback", "IServiceReceiver.onData passive sync failed|serviceId=" + serviceId
+                    + ";dataId=" + dataId
+                    + ";error=" + e.getClass().getName());
+            if (MessageLog.isDebug()) {
+                MessageLog.d("AccsReceiverCallback", "IServiceReceiver.onData passive sync failed|dataId=", dataId, ";stack=", Log.getStackTraceString(e));
+            }
+        }
     }
 
     @Override
